A comment row carries both a like count and a flag for whether the current user liked it, but nothing keeps the two in step. Whoever handles a tap on the like button has to flip the flag and adjust the count by hand, and can get it wrong. The row should be able to record a like or an unlike itself, keeping the count consistent and never letting it go negative.

Each comment row in ListBean holds starNum, the number of likes from everyone, and isStar, which says only whether the current user has liked it. The field comment already separates the two. The only way to change them is through two independent setters, setStarNum and setIsStar, and neither checks anything. When the user taps like on a row, the code showing the rows has to set isStar and then bump starNum itself. The adapter holds these rows as its mDatas and reads them by position, so that bookkeeping probably sits there today. Each place that does it can drift: it can flip the flag without touching the count, count the same like twice, or take the count below zero.

The right place for this rule is the row, because the link between the two fields is a fact about the data. I plan to add applyStar(boolean), which records the user's new state. If that state equals the current isStar, nothing changes and the method returns false. Otherwise it sets isStar, adds one to starNum for a like, and subtracts one for an unlike, but only while starNum is above zero. It returns true because the row changed. Next to it goes toggleStar(), which flips the state through applyStar and returns the new isStar, matching a single button tap.

I keep both setters exactly as they are. Gson fills the fields directly and callers may still set raw values, so changing the setters to adjust the count would alter what existing code gets. The new methods add no fields, so the JSON shape stays the same. The comment on isStar claims only that the flag is kept apart from starNum. I extend it to say that setIsStar touches only the flag while the two new methods move both fields together.

Some examples. A freshly parsed row with starNum 5 and isStar false becomes starNum 6 and isStar true after toggleStar(), and the call returns true. A second toggleStar() brings it back to 5 and false. Calling applyStar(true) on a row that is already liked leaves starNum at 5 and returns false, so a repeated tap cannot count twice. A server row can arrive inconsistent, with starNum 0 and isStar true. applyStar(false) sets isStar to false and leaves starNum at 0 instead of -1. A row the answer left empty has the defaults false and 0, and a toggle gives true and 1.

Tests should cover four things: a like followed by an unlike restores the original count, a repeated same-state call changes nothing and returns false, the count stays at zero when unliking at zero, and the value toggleStar() returns always equals isIsStar() afterwards. The server still has to be told about the like. That stays with the caller, and these methods only keep the local row consistent.

@@ -48,7 +48,8 @@
             private int starNum;
             /**
              * Kept apart from starNum: starNum counts every like, while this flag is only the
-             * current user's own.
+             * current user's own. setIsStar changes only this flag; applyStar and toggleStar
+             * change it together with starNum.
              */
             private boolean isStar;
             /**
@@ -67,6 +68,38 @@
             public void setStarNum(int starNum) { this.starNum = starNum; }
             public boolean isIsStar() { return isStar; }
             public void setIsStar(boolean isStar) { this.isStar = isStar; }
+
+            /**
+             * Records the current user's like or unlike on this row and keeps starNum in step:
+             * a new like adds one, taking it back takes one off, and starNum never drops below
+             * zero. Asking for the state the row already has changes nothing.
+             *
+             * @param star true when the current user now likes the comment
+             * @return true when the row changed
+             */
+            public boolean applyStar(boolean star) {
+                if (star == isStar) {
+                    return false;
+                }
+                isStar = star;
+                if (star) {
+                    starNum++;
+                } else if (starNum > 0) {
+                    starNum--;
+                }
+                return true;
+            }
+
+            /**
+             * Flips the current user's like on this row, as a tap on the like button does, and
+             * adjusts starNum the same way applyStar does.
+             *
+             * @return the new value of isStar
+             */
+            public boolean toggleStar() {
+                applyStar(!isStar);
+                return isStar;
+            }
             public PersonVoBean getPersonVo() { return personVo; }
             public void setPersonVo(PersonVoBean personVo) { this.personVo = personVo; }
         }
